Session.idle() is meant to bring the session to rest, but it makes only one pass over the loopers: background loopers first, then the main looper. Work that the main looper posts to a HandlerThread while it runs is left queued, and so is any reply that thread would post back. Steps such as connect(), drop(), attachSink() and end() can therefore return before the app has finished reacting, and tests may see half-settled state. idle() should keep going until no looper has anything due. It should fail with a clear message if the loopers never quiet down.

The fixture uses idle() as its "let the system run" step. aclConnected, connect, drop, beam, attachSink, bindListener, runStartedServices, awaitStartedActivity and end all call it to mean "everything the app has set in motion is now done". Some tests call Session.idle() directly as well. So its contract is really "settle the loopers", and any gap in it spreads to every step of the session.

At present idle() walks ShadowLooper.getAllLoopers() once. For each looper that is not the main looper, whose queue is not quitting (read through ReflectionHelpers from mQuitting) and whose thread is alive, it calls shadowOf(looper).idle(). After that it idles the main looper once. Each looper is visited a single time and in that fixed order.

That order is exactly what breaks the common pattern. Say a broadcast receiver or service on the main thread hands work to a HandlerThread, for example a connection handler. The background pass has already happened, and the looper had nothing due then. The main looper's idle runs the receiver, which posts to the HandlerThread, and idle() returns. The posted message sits on the background queue until the next idle() call, whichever step that happens to be. If the background work posts a result back to the main looper, that result is two calls away. The beam() step already idles once more after connect(), which looks like a workaround for this: the HID step needs one extra pass before beaming is visible.

Here is a concrete case. The main looper runs a receiver that posts message A to HandlerThread X, and A's handler posts B back to main. Under the present lines, the X pass finds nothing, main runs the receiver, and the call ends with A queued on X and B not yet posted. Under the new lines, round one runs main, so work ran. Round two runs A on X and then B on main. Round three finds every looper idle and returns. One call leaves nothing due anywhere.

I want idle() to repeat passes until one pass finds no looper with work due. shadowOf(looper).isIdle() is the natural test. Under the paused looper mode it reports whether a queue has nothing due at the current clock time. Delayed messages therefore do not count, and idle() does not advance time. That matches what idle() does today: it runs what is due and leaves the future alone. For a background looper, isIdle() also requires the thread to be polling its queue. A thread that is still busy or just starting reads as not idle, so idle() on it waits for it. That is the same blocking behaviour as today, and it only means one more round.

I split the work into idle(), which repeats rounds, and a private idleRound(), which does one pass. idleRound returns whether any looper was idled because it had work due. It keeps the existing order inside a round, with background loopers first and the main looper last, so each round behaves like today's single call. The quitting and alive checks move unchanged into a private isRunning(looper) helper. That keeps the condition in idleRound readable and guards against idling a dying HandlerThread, which would otherwise wait forever on a thread that no longer loops.

I take a copy of getAllLoopers() into an ArrayList for each round rather than iterating the live collection. Idling the main looper can start a new HandlerThread. A fresh snapshot per round means such a looper is picked up in the next round instead of being missed, and the loop never iterates a collection that changes underneath it. ArrayList is already imported, so no new import is needed.

A plain "loop until idle" could spin forever if two loopers keep pinging each other at zero delay, or if a handler keeps rescheduling itself across threads. Today such a ping-pong would quietly leave the last message pending. With repetition it would hang the test run. So I bound the loop with a private constant, MAX_IDLE_ROUNDS, set to 100. That is far more than any real hand-off chain in the app needs. When the cap is reached, idle() throws an IllegalStateException that names the threads whose loopers still have work due. A test that never settles then fails with a pointer to the culprit instead of timing out.

I consider making idle() also run started services, so that steps like drop() and attachSink() would pick up services started late. I keep that out. Some tests call Session.idle() and then session.runStartedServices() separately, and others probably inspect the started-service queue between those calls. Folding the two together would change what those tests see. The job here is the loopers alone. runStartedServices already calls idle() after each service command, so it gains full settling for free.

Callers keep the same signature and the same static access, including the direct Session.idle() calls in tests. The only behavioural difference is the one wanted: after idle() returns, no live looper has work due at the current time. A test that counts on a message still being pending after idle() would be relying on the bug. The doc comment on idle() says "Runs what is due on every looper, the main looper last". That is no longer the whole truth, so I reword it to describe the repeated rounds and the cross-looper hand-off.

end() destroys the services and then calls idle(). onDestroy often quits HandlerThreads, so the isRunning check matters there. A quitting looper is skipped, as before, and never waited on. awaitStartedActivity keeps its sleep-and-idle loop. That loop exists for plain threads and executors, which isIdle() knows nothing about, and each of its idle() calls now settles the loopers fully.

A test should pin this down. Post a runnable to the main looper that posts to a HandlerThread, which in turn posts a flag-setting runnable back to main. After a single Session.idle(), the flag must be set. A second test should have two handlers that repost to each other with no delay, and expect idle() to throw the IllegalStateException naming in its message the thread whose looper still holds the last message. Existing tests such as BeamingServiceTest and DisconnectTest should still pass, now without depending on how many idle() calls happen to sit between steps.

@@ -49,20 +49,48 @@
     static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8};
     static final String SINK_ADDRESS = "127.0.0.1";
 
+    /** Rounds of looper work idle() runs before it gives up on the loopers settling. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothDevice pc = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PC_ADDRESS);
 
     private final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 
-    /** Runs what is due on every looper, the main looper last. */
+    /**
+     * Runs what is due on every looper, the main looper last, and repeats until no looper has
+     * anything due: work one looper hands to another while it runs is run as well.
+     */
     static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            boolean quitting = ReflectionHelpers.getField(looper.getQueue(), "mQuitting");
-            if (looper != Looper.getMainLooper() && !quitting && looper.getThread().isAlive()) {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            if (!idleRound()) {
+                return;
+            }
+        }
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if ((looper == Looper.getMainLooper() || isRunning(looper)) && !shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        throw new IllegalStateException("Loopers still have work due after " + MAX_IDLE_ROUNDS + " rounds: " + busy);
+    }
+
+    /** One pass over the loopers, the main looper last; whether any of them had work due. */
+    private static boolean idleRound() {
+        boolean ran = false;
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if (looper != Looper.getMainLooper() && isRunning(looper) && !shadowOf(looper).isIdle()) {
                 shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                ran = true;
+            }
+        }
+        Looper main = Looper.getMainLooper();
+        if (!shadowOf(main).isIdle()) {
+            shadowOf(main).idle();
+            ran = true;
+        }
+        return ran;
     }
 
     /** The user grants notification-listener access and the overlay permission. */
@@ -215,6 +243,12 @@
         end();
     }
 
+    /** Whether a background looper still takes work: its thread lives and it is not quitting. */
+    private static boolean isRunning(Looper looper) {
+        boolean quitting = ReflectionHelpers.getField(looper.getQueue(), "mQuitting");
+        return !quitting && looper.getThread().isAlive();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
